A card-button event can only be turned into its reported form by running it through Gson. Code that needs plain key/value pairs has to repeat the key strings by hand, and formatting the enum values gives mixed results: the resource type and scenario come out as their annotated labels, but the button comes out as its constant name. Let the event supply its own flat string pairs, with the same keys, labels and omission of unset properties as the default Gson output, and let the label of any of the three enums be read the same way. The JSON output and existing toString results must not change.

The event class is a data class with four nullable properties, and each property carries a `SerializedName` annotation holding its report key. That annotation is the only place where the key is written, and it is useful only to Gson. Code that wants the event as plain string pairs, for example to pass to a tracking call that takes a map, has nothing to call. It must either serialize to JSON and parse the result, or type the four keys again.

Typing the keys again is only half of the problem, because the values are not uniform either. `Type` and `Scenario` override `toString` to return the annotated label, while the comment on `ButtonType` says that it keeps the default `toString`. String formatting is therefore correct for two of the enum properties and wrong for the third, and nothing fails when that happens. The report simply carries a constant name where a label belongs.

A concrete event shows this. Take `resourceid` "A1", `resourceType` `CAR_WASH`, `scenario` `AROUND_SEARCH` and `buttonType` `NAVIGATION`. Formatting each property today gives "A1", "洗车服务", "周边搜" and "NAVIGATION". Gson writes "导航" for the last one, so a hand-built map and the JSON disagree about the same button press.

The event should produce the pairs itself. I add `toReportParams`, which returns a `Map<String, String>` built from the four properties. For the event above it gives "A1", "洗车服务", "周边搜" and "导航", each under the key that the Gson annotation uses for that property. That matches the JSON entry for entry.

The most obvious shortcut is to give `ButtonType` the same `toString` override as the other two enums. I decide against it, because its comment documents the constant name as the result of string formatting, and other code may probably depend on that in log text or comparisons. Changing it would alter an existing result just to make a new one convenient. A separate `label` property gives the reported text without touching `toString`.

I put `label` on all three enums and not only on `ButtonType`. `toReportParams` can then treat the three enum properties identically, and a caller who needs one label does not have to remember which enum formats itself as a label and which does not. For `Type` and `Scenario`, `toString` now returns `label`, so the display text and the reported text come from a single lookup.

The lookup itself already exists twice, once in each `toString` override, differing only in the enum class it names. A third copy for `ButtonType` would be hard to justify, so I move it into one private extension, `serializedLabel`, on `Enum<*>`. It uses `javaClass.getField(name)`, which for these constants resolves to the same field as `Type::class.java.getField(name)` or its `Scenario` counterpart. The fallback changes from `super.toString()` to `name`, and these are the same string for an enum whose inherited `toString` is the default one.

Another option is to pass each label as a constructor argument, which would avoid reflection. Every constant would then hold its label twice, once in the annotation for Gson and once in the argument, and the two could drift apart without any compile error. Reading the annotation keeps one source for each label. The reflection cost is small for something that happens once per button press, and the present `toString` overrides already pay it.

The keys need the same treatment. If `toReportParams` had its own string literals, a later key correction could reach the JSON and miss the map. I therefore declare the four keys as private constants and use them both in the `SerializedName` annotations and in the map. Annotation arguments must be compile-time constants, and `const val` satisfies that. The key strings stay exactly as they are, since the receiving side probably matches on them. Keeping the constants at file level and private also means that the class gains no extra public names.

Unset properties need care. With default settings Gson leaves null fields out, so the map must have no entry for them, rather than an empty string or the text "null". Each property is added only through a safe call with `let`. An event created with no arguments gives an empty map, and an event with only `buttonType` set to `NAVIGATION` gives a single entry with the value "导航".

An empty `resourceid` is a different case from a null one. Gson writes an empty string as a value, so the map keeps it too. Filtering out blanks might look tidy, but the two forms would then differ for the same event, and that difference is precisely what this work is meant to prevent. The comment on the function states this so that nobody adds such a filter by accident.

I use `linkedMapOf`, so entries follow the order of the constructor parameters, which makes printed output and test comparisons predictable. Each call builds a new map, so a caller that copies or extends the result cannot affect another report. The return type is the read-only `Map`, because the event itself is immutable and its pairs are only a view of its values at that moment.

Existing callers should not notice anything. The bridge code that maps its own subtypes to constants such as `Type.POWER_SWAP` still compiles and gets the same constants. The constructor keeps its parameter names, order and defaults. `label` has a getter and no backing field, and Gson's enum handling works from the constants, so the JSON is unaffected. The `ButtonType` comment does need an addition, so that a reader who learns that formatting gives the constant name also learns where to get the label.

A test should compare `toReportParams` with the parsed default Gson output for a fully set event, an event with no arguments and an event with an empty `resourceid`. It should also go through every constant of the three enums and check that `label` equals the text Gson writes for it, which covers constants added later. Finally, it should check that `NAVIGATION.toString()` is still "NAVIGATION" and that `CAR_WASH.toString()` is still "洗车服务", because those are the results most easily changed by someone unifying the enums further.

@@ -3,13 +3,33 @@
  * under its annotated JSON key, and each enum value is written as its annotated label rather than
  * its constant name. Every field defaults to null, and Gson's default settings leave null fields
  * out of the output, so unset properties are omitted from the report.
+ *
+ * The same report is also available as plain key/value pairs through toReportParams. Both forms
+ * take their keys from the constants below and their enum texts from the SerializedName
+ * annotations, so they cannot drift apart.
  */
 package com.nio.pe.lib.statistics
 
 import com.google.gson.annotations.SerializedName
 
+// Report keys, shared by the Gson annotations and toReportParams
+private const val KEY_RESOURCE_ID = "niomap_resourceid"
+private const val KEY_RESOURCE_TYPE = "niomap_resourcetype"
+private const val KEY_SCENARIO = "niomap_scenario"
+private const val KEY_BUTTON_TYPE = "niomap_buttontype"
+
+/**
+ * Returns the SerializedName label of this enum constant, which is the text Gson writes for it.
+ * The annotation sits on the public static field named after the constant; the constant name is
+ * returned only if the annotation is absent.
+ */
+private fun Enum<*>.serializedLabel(): String =
+    javaClass.getField(name).getAnnotation(SerializedName::class.java)?.value ?: name
+
 /**
  * 卡片点击相关上报
+ *
+ * 可直接由 Gson 序列化，也可通过 [toReportParams] 转换为键值对，两种形式的键和值一致
  *
  * @param resourceid     资源ID
  * @param resourceType   资源类型
@@ -18,17 +38,32 @@
  *
  */
 data class NioMapResourceCardEvent(
-    @SerializedName(
-        "niomap_resourceid"
-    ) val resourceid: String? = null,
-    @SerializedName("niomap_resourcetype") val resourceType: Type? = null,
-    @SerializedName("niomap_scenario") val scenario: Scenario? = null,
-    @SerializedName("niomap_buttontype") val buttonType: ButtonType? = null,
+    @SerializedName(KEY_RESOURCE_ID) val resourceid: String? = null,
+    @SerializedName(KEY_RESOURCE_TYPE) val resourceType: Type? = null,
+    @SerializedName(KEY_SCENARIO) val scenario: Scenario? = null,
+    @SerializedName(KEY_BUTTON_TYPE) val buttonType: ButtonType? = null,
 ) {
     /**
-     * Resource kinds. toString looks up the public static field with this constant's name and
-     * returns its SerializedName label, so the display text matches the serialized value; it falls
-     * back to the constant name only if the annotation is absent.
+     * Builds the report as flat key/value pairs, for callers that do not go through Gson.
+     *
+     * Keys and values are those Gson writes with its default settings: enum values appear as their
+     * annotated labels, and a property that is null has no entry. An empty [resourceid] is not
+     * null, so it is kept. Entries follow the order of the constructor parameters.
+     *
+     * @return a new map on each call, empty when no property is set
+     */
+    fun toReportParams(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        resourceid?.let { params[KEY_RESOURCE_ID] = it }
+        resourceType?.let { params[KEY_RESOURCE_TYPE] = it.label }
+        scenario?.let { params[KEY_SCENARIO] = it.label }
+        buttonType?.let { params[KEY_BUTTON_TYPE] = it.label }
+        return params
+    }
+
+    /**
+     * Resource kinds. toString returns the SerializedName label, so the display text matches the
+     * serialized value.
      */
     enum class Type {
         @SerializedName("充电资源")
@@ -58,9 +93,12 @@
         @SerializedName("洗车服务")
         CAR_WASH;
 
-        // Uses the serialized label as the display text, falling back to the constant name
-        override fun toString(): String =
-            Type::class.java.getField(name).getAnnotation(SerializedName::class.java)?.value ?: super.toString()
+        /** Text reported for this resource kind */
+        val label: String
+            get() = serializedLabel()
+
+        // Uses the serialized label as the display text
+        override fun toString(): String = label
     }
 
     /**
@@ -80,15 +118,18 @@
         @SerializedName("周边搜")
         AROUND_SEARCH;
 
-        // Uses the serialized label as the display text, falling back to the constant name
-        override fun toString(): String =
-            Scenario::class.java.getField(name).getAnnotation(SerializedName::class.java)?.value ?: super.toString()
+        /** Text reported for this scenario */
+        val label: String
+            get() = serializedLabel()
+
+        // Uses the serialized label as the display text
+        override fun toString(): String = label
     }
 
     /**
      * Button that was pressed. Unlike Type and Scenario, it keeps the default toString, so string
      * formatting yields the constant name, such as SEND_TO_CAR, while Gson still writes the
-     * annotated label.
+     * annotated label. Use [label] rather than toString wherever the reported text is needed.
      */
     enum class ButtonType {
         @SerializedName("收藏")
@@ -134,6 +175,10 @@
         ROUTEPLAN,
 
         @SerializedName("导航")
-        NAVIGATION,
+        NAVIGATION;
+
+        /** Text reported for this button; toString deliberately stays the constant name */
+        val label: String
+            get() = serializedLabel()
     }
 }
